Someone entering a temperature by hand can only use the unit stored as their preference. With Celsius preferred, a 97.7 °F reading from another thermometer has to be converted in the head first, which invites mistakes in a health record.

Let the user pick Celsius or Fahrenheit for each entry while choosing the temperature. The choice should open on the preferred unit, with today's ranges and defaults, and reopen on the last confirmed value and unit. As the unit becomes part of the choice, the dialog heading should no longer name one. Records stay in Celsius, and the stored preference must not change.

The temperature picker is tied to a single unit for the life of the screen. `initPicker` branches on `selectUnitIndex` and fills `firstDataLists` and `secondTempDataList` either with Celsius rows or with Fahrenheit rows, never both. The dialog then shows those two columns, and its title states the unit. Nothing inside the dialog offers the other scale.

That is a real gap for manual entry, because the reading usually comes from some other device. A user whose preference is Celsius and whose thermometer says 97.7 °F sees whole degrees from 32 to 42 and nothing else. They either convert by hand or leave the screen to alter a preference that probably affects other displays too. Neither is a sensible price for one reading.

The options picker already passes three indexes to `onOptionsSelect`, and the present code ignores the third. The library's linked picker takes three levels as naturally as two, so a unit column followed by whole degrees and decimals fits the existing widget. It needs no layout change and no new text, because both unit labels already exist as strings for the title and the label.

I considered one merged column of whole degrees running from 32 to 42 and then from 89 to 109. The ranges do not overlap, so the number alone would decide the unit, but the list would jump oddly and the unit would be implied instead of chosen. A unit column says plainly what is being picked. Rebuilding the dialog from a separate switch would need another control on the screen, which is more than this calls for.

The two public lists deserve some care. I keep their names and types, and let them stand for the scale of the unit currently in `selectUnitIndex`. The scales for both units live in new private lists, with the unit label at the same index, and a small `useUnit` method points the public pair at the right scale. After `initPicker` runs, the public lists therefore hold the same strings as they do today for either preference. The fragment that opens this screen starts it by class alone, so nothing changes for it.

Building the scales is where the present code is most awkward: three inner loops in the Fahrenheit branch exist only to trim the first and last rows. I express each range as its lowest and highest value in tenths of a degree and let one method produce the rows. Celsius is 320 to 429 and Fahrenheit is 896 to 1092. Integer division yields the whole degrees, and a bounds check on each tenth does the trimming.

Those limits reproduce the existing rows exactly. For Celsius, 320 / 10 is 32 and 429 / 10 is 42, and every decimal from .0 to .9 passes the check in all eleven rows. For Fahrenheit, degree 89 keeps only .6 to .9, because 895 is below 896. Degree 109 keeps only .0 to .2, because 1093 is above 1092. Using integers avoids any doubt about floating point at the edges.

The defaults stay attached to the preferred unit: 36.5 for Celsius and 97.7 for Fahrenheit. They are looked up after `useUnit` has selected the scale, so `indexOf` searches the right list. As before, they only position the wheels. The callback is still what writes to the record, so a highlighted default does not count as an entered temperature.

Take a Celsius user entering 97.7 °F. Under the present lines, `firstDataLists` runs from "32" to "42", so that value cannot be reached at all. Under the new lines the user moves the first column to the second unit, and the callback receives 1, 8 and 7. `useUnit(2)` switches the scale, entry 8 is "97" and its entry 7 is ".7", so `tempText` is "97.7". Since `selectUnitIndex` is now 2, the code no longer takes the Celsius branch, and the Fahrenheit side should convert it to 36.5, in keeping with the header's promise that storage is always Celsius.

The order inside the callback matters. The unit has to be applied before the text is assembled and before the test on `selectUnitIndex`, or a Fahrenheit number would be looked up in the wrong list or stored as though it were Celsius. That is the worst mistake this feature could make, so `useUnit` comes ahead of everything except the log call. The trimmed row shows why the inner index must be read from the chosen row: indexes 1, 0 and 0 mean 89.6, not 89.0, because the first suffix in that row is ".6".

Reopening the dialog needs the unit as well as the two degree indexes. After the example above, `selectUnitIndex`, `lastIndex` and `lastSecondIndex` are 2, 8 and 7, so the dialog is positioned at 1, 8 and 7 and shows 97.7 on the Fahrenheit scale again. Cancelling should leave all three alone, because only the confirm callback changes them. The override lasts as long as the screen does: nothing here writes the preference, so a fresh screen starts on the preferred unit again.

The title has to go, since it is computed once when the dialog is built. With a movable unit column it could say Celsius while the wheel stands on Fahrenheit. The builder already sets an empty title two lines earlier, so dropping the later call leaves the heading blank, and the unit is shown by the column itself.

When the user moves the unit wheel, the library decides where the dependent wheels land; it probably keeps the row position or clamps it, and it does not convert the value. I accept that, because someone who changes the unit is about to dial the number printed on their thermometer, and the label repeats the confirmed number with its unit. Converting live would mean moving wheels from inside a change listener, which is fragile and adds little. How the wheels behave on a unit change still has to be checked on a device.

A test should pin down the scale contents first: eleven Celsius rows of ten decimals, and twenty-one Fahrenheit rows with four decimals in the first and three in the last. It should then confirm 97.7 °F with a Celsius preference and expect the label in Fahrenheit, the record at 36.5 and the preference untouched. A choice of 36.5 °C under a Fahrenheit preference should store "36.5" directly. Finally, opening the dialog a second time should land on the unit and value last confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a temperature reading by hand and save it as a TemperatureRecord. initialize
  * reads the preferred unit, prepares a blank record with a new uuid, the current user's id and
- * source "ManualInput", then fills the two-level picker lists. Tapping the time field opens a
- * date-time picker, and tapping the temperature field opens an options picker. Each confirmed
+ * source "ManualInput", then fills the picker lists of both units. Tapping the time field opens a
+ * date-time picker, and tapping the temperature field opens an options picker whose first column
+ * is the unit, starting on the preferred one. Each confirmed
  * choice updates both the label and the record, and the temperature is always stored in Celsius.
  * The OK button validates the record, saves it through the repository, triggers a temperature sync
  * and closes the screen.
@@ -70,8 +71,8 @@
     @BindView(R.id.tv_temp)
     public TextView tv_temp;
     /**
-     * 1 means Celsius and 2 means Fahrenheit; initialize sets it before the picker lists are
-     * built, because their contents depend on it.
+     * 1 means Celsius and 2 means Fahrenheit; initialize sets it to the preferred unit, and each
+     * confirmed temperature moves it to the unit picked for this entry.
      */
     private int selectUnitIndex = 1;
 
@@ -114,10 +115,17 @@
 
     /**
      * Entry i of the outer list is a whole-degree string, and entry i of the inner lists holds the
-     * decimal suffixes allowed after it.
+     * decimal suffixes allowed after it. Both belong to the unit in selectUnitIndex.
      */
     public List<String> firstDataLists = new ArrayList<>();
     public List<List<String>> secondTempDataList = new ArrayList<>();
+    /**
+     * The three linked picker columns. Entry 0 of each list belongs to Celsius and entry 1 to
+     * Fahrenheit, i.e. selectUnitIndex - 1.
+     */
+    private List<String> unitLabels = new ArrayList<>();
+    private List<List<String>> wholeDegreeLists = new ArrayList<>();
+    private List<List<List<String>>> decimalLists = new ArrayList<>();
     /**
      * -1 means no remembered selection; initPicker replaces these with a default, and each
      * confirmed choice overwrites them.
@@ -130,11 +138,13 @@
         optionsPickerView = new OptionsPickerBuilder(TempInputActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                LogUtils.d("onOptionsSelect " + options1 + "  " + option2);
-                lastIndex = options1;
-                lastSecondIndex = option2;
-                // Joins the two columns into a number string, e.g. "36" + ".5" gives "36.5".
-                String tempText = firstDataLists.get(options1) + secondTempDataList.get(options1).get(option2);
+                LogUtils.d("onOptionsSelect " + options1 + "  " + option2 + "  " + options3);
+                // The unit comes first: the other two indexes only make sense on its scale.
+                useUnit(options1 + 1);
+                lastIndex = option2;
+                lastSecondIndex = options3;
+                // Joins the degree columns into a number string, e.g. "36" + ".5" gives "36.5".
+                String tempText = firstDataLists.get(option2) + secondTempDataList.get(option2).get(options3);
                 if (selectUnitIndex == 1) {//℃
                     tv_temp.setText(tempText + " " + getString(R.string.temp_unit));
                     cft308Data.setTemp(tempText);
@@ -158,15 +168,14 @@
             }
         }).setTitleText("")
                 .setCancelText(getString(R.string.cancel))
-                .setTitleText( selectUnitIndex == 1 ? getString(R.string.temp_unit) : getString(R.string.temp_unit1))
                 .setSubmitText(getString(R.string.done))
                 .setContentTextSize(18).setTitleSize(20)
                 .build();
 
-        optionsPickerView.setPicker(firstDataLists, secondTempDataList);
+        optionsPickerView.setPicker(unitLabels, wholeDegreeLists, decimalLists);
         // Reopens the picker on the last confirmed value, or on the default set by initPicker.
         if (lastIndex != -1 && lastSecondIndex != -1) {
-            optionsPickerView.setSelectOptions(lastIndex, lastSecondIndex);
+            optionsPickerView.setSelectOptions(selectUnitIndex - 1, lastIndex, lastSecondIndex);
         }
         optionsPickerView.show();
     }
@@ -174,44 +183,46 @@
 
     private void initPicker() {
         // Appends to the lists without clearing them, so it must run only once, as initialize
-        // does. Celsius gives 11 whole degrees, 32 to 42, with ten decimals each, so values run
-        // from 32.0 to 42.9 and default to 36.5.
-        if (selectUnitIndex == 1) {
-            for (int i = 32; i <= 42; i++) {
-                ArrayList<String> secondTempList = new ArrayList<>();
-                firstDataLists.add("" + i);
-                for (int j = 0; j < 10; j++) {
+        // does. 89.6 °F to 109.2 °F matches about 32.0 °C to 42.9 °C.
+        addUnit(getString(R.string.temp_unit), 320, 429);
+        addUnit(getString(R.string.temp_unit1), 896, 1092);
+        useUnit(selectUnitIndex);
+        // The default is 36.5 °C or 97.7 °F, depending on the preferred unit.
+        lastIndex = firstDataLists.indexOf(selectUnitIndex == 1 ? "36" : "97");
+        lastSecondIndex = secondTempDataList.get(lastIndex).indexOf(selectUnitIndex == 1 ? ".5" : ".7");
+    }
+
+    /**
+     * Adds one unit to the picker columns. The limits are inclusive and in tenths of a degree, so
+     * the first and last whole degrees may offer fewer than ten decimals.
+     */
+    private void addUnit(String label, int lowestTenths, int highestTenths) {
+        List<String> wholeDegrees = new ArrayList<>();
+        List<List<String>> decimals = new ArrayList<>();
+        for (int i = lowestTenths / 10; i <= highestTenths / 10; i++) {
+            List<String> secondTempList = new ArrayList<>();
+            for (int j = 0; j < 10; j++) {
+                int tenths = i * 10 + j;
+                if (tenths >= lowestTenths && tenths <= highestTenths) {
                     secondTempList.add("." + j);
                 }
-                secondTempDataList.add(secondTempList);
             }
-            lastIndex = firstDataLists.indexOf("36");
-            lastSecondIndex = secondTempDataList.get(lastIndex).indexOf(".5");
-        } else {
-            // Fahrenheit gives 21 whole degrees, 89 to 109, and defaults to 97.7.
-            for (int i = 89; i <= 109; i++) {
-                ArrayList<String> secondTempList = new ArrayList<>();
-                firstDataLists.add("" + i);
-                // The first and last rows are trimmed so the range, 89.6 °F to 109.2 °F, matches
-                // about 32.0 °C to 42.9 °C.
-                if (i == 89) {
-                    for (int j = 6; j < 10; j++) {
-                        secondTempList.add("." + j);
-                    }
-                } else if (i == 109) {
-                    for (int j = 0; j < 3; j++) {
-                        secondTempList.add("." + j);
-                    }
-                } else {
-                    for (int j = 0; j < 10; j++) {
-                        secondTempList.add("." + j);
-                    }
-                }
-                secondTempDataList.add(secondTempList);
-            }
-            lastIndex = firstDataLists.indexOf("97");
-            lastSecondIndex = secondTempDataList.get(lastIndex).indexOf(".7");
-        }
+            wholeDegrees.add("" + i);
+            decimals.add(secondTempList);
+        }
+        unitLabels.add(label);
+        wholeDegreeLists.add(wholeDegrees);
+        decimalLists.add(decimals);
+    }
+
+    /**
+     * Makes the given unit (1 Celsius, 2 Fahrenheit) current for this entry only; the stored
+     * preference is left alone.
+     */
+    private void useUnit(int unitIndex) {
+        selectUnitIndex = unitIndex;
+        firstDataLists = wholeDegreeLists.get(unitIndex - 1);
+        secondTempDataList = decimalLists.get(unitIndex - 1);
     }
 
     @OnClick({R.id.tv_measure, R.id.tv_temp, R.id.tv_ok})
